The next-round event is meant to carry the state as it stood when the round began, but it only keeps the collections it was handed. If the game later changes its card rows, slot map or player list, an event not yet delivered changes too, and once applied, the client's MiniModel and the event it remembers as last share the same collections.

Make the event hold its contents as of its creation, and give each MiniModel collections of its own. The cards, players, order card and state inside may stay shared. Existing callers must keep working unchanged.

The constructor passes slotPlayerMap and players straight into setData and assigns the four card lists to fields without copying. The comment on those fields says so openly: they hold the references given to the constructor. So the event is not really a picture of the round start. It is a set of pointers to whatever collections the caller used, and it goes on following them for as long as both live in the same process.

That matters in the gap between building the event and delivering it. Say the upper tribe row holds cards A and B when the event is built, and A is removed from that same list before the event is sent or applied. Today upperListTribeCards is that very list, so the MiniModel receives only B, under an event that claims to describe the start of the round. With a copy taken in the constructor the event still holds A and B, and the MiniModel receives both. The same goes for the slot map, and for the player list unless setData already copies it, which I have to check but do not want to rely on.

There is a second sharing problem on the receiving side. apply hands its fields to the MiniModel setters and then calls setLastEvent(this). Unless those setters copy, the model and its remembered event point at the same lists. If something then removes B from the model's lower row, the last event loses B as well. Two MiniModels in one process that are given the same event would also share one list. Copying at construction alone does not cure this, so apply has to give out fresh copies too. After that, a removal in one model touches neither the event nor another model.

I considered wrapping the collections as unmodifiable views instead. A view still follows the source, so the first problem would remain, and a MiniModel that edits its lists would start to throw. It also would not fit the ArrayList fields. Plain copies keep the types and keep the client's lists editable. Copying at the call site is another option, since GameEventProcessor is where the event is constructed, but then every future caller has to remember it, while the promise belongs to the event itself.

I keep the copies shallow. Cards and players stay the same objects, so a Player reached through the slot map is still the same instance as the one in the player list. That identity is worth keeping, and duplicating each container separately with its contents would break it. The order card and the current state are also passed as they are, because this class has no means of duplicating them. The limit should be stated in the comments, so that nobody reads the event as a deep freeze: a change made inside a Player still shows through.

The map needs a little care. The parameter is only a Map, so I do not know which implementation arrives. A LinkedHashMap keeps the iteration order of the source and accepts a null player for an empty slot. If the source is a sorted map, though, lookups go through its ordering and not through hashing, so copying it into a hash map could change what a lookup finds. A TreeMap built from a SortedMap keeps the same comparator, so I branch on that case. For the lists an ArrayList in the same order is enough, and it suits both the List of players and the ArrayList fields.

A null collection passes through construction today without complaint from the lines here, and the copy constructors would throw on it. Both helpers therefore return null for null, so the event neither rejects nor invents anything new. The public constructor keeps its signature, the fields keep their names and types, and the helpers are private and static, so a default serial version computed for the class should not move, if the event is serialized that way, as it probably is.

One consequence deserves a check: a MiniModel living in the same process as the game may so far have seen later changes to the game's collections by accident. After this it sees them only when another event brings them. That is the intended behaviour, but any view that leaned on the sharing would show it. The copy is also only as consistent as the moment it is taken, so the caller should probably be building the event while the game is not being altered by another thread. The synchronized block in apply guards only the MiniModel.

A test should build the event from small lists, a slot map and a player list, change all of those sources, apply the event and find the original contents in the model. It should then alter the first model's collections, apply the same event to a second model and again find the original contents there. Further cases worth pinning are a TreeMap with its own comparator, whose lookups and order must survive, and the same Player instance appearing in both the map and the list.

@@ -2,7 +2,9 @@
  * Carries the server's state for the start of the next round and copies it into the client's
  * MiniModel. The snapshot of slots, order card, state and players is built in the constructor and
  * goes through setData into inherited fields. The four card lists are kept here in their own
- * fields. Running this event on the GameController does nothing and reports false.
+ * fields. The map and the lists are copied when the event is built and again when it is applied;
+ * the cards, players, order card and state themselves stay shared. Running this event on the
+ * GameController does nothing and reports false.
  */
 package it.welletor.ingsw.gc14.Network.NetworkEvents;
 
@@ -19,16 +21,19 @@
 import it.welletor.ingsw.gc14.Network.NetworkEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * class used by the network to inform the next round is applied to the minimodel
  */
 public class ApplyNextRound extends NetworkEvent {
     /**
-     * The four lists hold the references given to the constructor, and apply hands them to the
-     * MiniModel as they are.
+     * The four lists are copies taken by the constructor, so they keep the rows as they were when
+     * the event was built. apply hands the MiniModel further copies, never these lists.
      */
     private final ArrayList<TribeCard> upperListTribeCards;
     private final ArrayList<TribeCard> lowerListTribeCards;
@@ -43,11 +48,13 @@
         super("SERVER", EventType.NEXT_ROUND, false, ErrorType.WRONG_ACTION);
         // Fills the inherited fields that apply later reads as slotPlayerMap, orderLogicCard,
         // currentState and playerList.
-        this.setData(slotPlayerMap,orderLogicCard,currentState,players);
-        this.upperListBuildingCards = upperListBuildingCards;
-        this.lowerListBuildingCards = lowerListBuildingCards;
-        this.upperListTribeCards = upperListTribeCards;
-        this.lowerListTribeCards = lowerListTribeCards;
+        // The map and the lists are copied, so later changes to the caller's collections do not
+        // reach an event that is still waiting to be delivered.
+        this.setData(copySlotMap(slotPlayerMap),orderLogicCard,currentState,copyList(players));
+        this.upperListBuildingCards = copyList(upperListBuildingCards);
+        this.lowerListBuildingCards = copyList(lowerListBuildingCards);
+        this.upperListTribeCards = copyList(upperListTribeCards);
+        this.lowerListTribeCards = copyList(lowerListTribeCards);
 
     }
 
@@ -61,15 +68,37 @@
         synchronized (miniModel) {
             // There is no isError check here, so every field, including all four card lists, is
             // overwritten whenever this is applied.
-            miniModel.setSlotPlayerMap(slotPlayerMap);
+            // The model gets its own copies, because this event stays with it as the last event.
+            miniModel.setSlotPlayerMap(copySlotMap(slotPlayerMap));
             miniModel.setOrderLogicCard(orderLogicCard);
             miniModel.setCurrentState(currentState);
-            miniModel.setPlayers(playerList);
-            miniModel.setUpperListTribeCards(upperListTribeCards);
-            miniModel.setLowerListTribeCards(lowerListTribeCards);
-            miniModel.setUpperListBuildingCards(upperListBuildingCards);
-            miniModel.setLowerListBuildingCards(lowerListBuildingCards);
+            miniModel.setPlayers(copyList(playerList));
+            miniModel.setUpperListTribeCards(copyList(upperListTribeCards));
+            miniModel.setLowerListTribeCards(copyList(lowerListTribeCards));
+            miniModel.setUpperListBuildingCards(copyList(upperListBuildingCards));
+            miniModel.setLowerListBuildingCards(copyList(lowerListBuildingCards));
             miniModel.setLastEvent(this);
         }
     }
+
+    /**
+     * copies a list in its order, sharing the elements; null stays null
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * copies the slot map in its order, sharing slots and players; null stays null
+     */
+    private static Map<Slot, Player> copySlotMap(Map<Slot, Player> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, so lookups work as they do in the source.
+            return new TreeMap<>((SortedMap<Slot, Player>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
